When a save succeeds, the account detail screen hands back only the updated user under pm_user. A caller that opens the screen for name, email and password cannot tell from the result which of them was saved, and after a password change the returned user may give no hint at all. The successful result should also carry the type of the edit under the existing pm_type key, for every kind of save, with 0 when the screen was opened without a type. The pm_user extra, the result code and the error behaviour must stay as they are.

The screen reads its mode from the pm_type extra into viewType, and doneOnClick picks the request from that value. When viewType equals SettingAccountDetailPassword it calls savePassword with the old and new password, and otherwise it calls saveAccount with the whole user. Both requests end the same way on success: the response becomes App.currentUser, a toast is shown, and an Intent with the response under pm_user goes back with RESULT_OK before the activity finishes.

The gap is in that Intent, because it says who the user now is but not what was edited. The activity knows the answer, since viewType is still held in a field when the response arrives, yet it drops it. A caller that wants to refresh one row or show a message about the password has to remember what it asked for, or compare the old user with the new one. For a password save the comparison probably shows nothing, because a server would hardly send the password back.

I want to return the type under pm_type, the same key the caller uses to open the screen. The number then means the same thing in both directions, and the values in SettingAccountDetail describe the result as well as the input. A new key would need a new string resource and would give callers a second name for the same fact. Using different result codes for the three modes would be worse, because any caller that tests for RESULT_OK would stop recognising a successful save.

The smallest way to do this is one more putExtra in each of the two success callbacks. I do not like that, because the two anonymous RequestInterface objects are identical line for line, and the result would then be a contract of two extras kept in step by hand in two places. If one copy later gained something the other lacked, the result would depend on which request happened to run. So I let both branches use one private function, saveCallback, which builds the callback and is the only place that puts the result together.

I make saveCallback a function and not a stored property, so that each press on Done still gets its own callback object, just as each call creates one today. It needs no parameter, because the callback can read viewType from the activity when the response comes in. The field is assigned in onCreate from the extras, and doneOnClick only reads it, so the value at success time is the one that chose the request.

Take a screen opened with pm_type 2, where the user types an old and a new password and presses Done. Under the present lines, savePassword succeeds and the result Intent holds a single extra, the response under pm_user. Under the new lines, the same request goes out with the same two strings, and the result Intent holds the response under pm_user and 2 under pm_type. With pm_type 1 the request is saveAccount, and the caller gets 1 next to the user.

The case without a type needs a decision. If the caller leaves out pm_type, the getInt call yields 0, viewType is 0, and the screen works as the name view. I return that 0 instead of leaving the extra out, because it states truthfully which mode the screen was in. An unknown number, say 7, takes the saveAccount branch today and will still do so, and the result then repeats 7. I do not map it to anything else, since the caller chose that value.

Everything else in the callback keeps its order: the progress dialog is dismissed first, then App.currentUser is set, then the toast is shown, and only then is the result built. On error the dialog is dismissed and checkMaintenance receives the throwable, with no result set and no finish, so a failed save reports no type. Existing callers that read only pm_user get the same object under the same key and can ignore the additional extra. The generated Hilt code only takes the activity instance for injection, so it is not affected either.

Several comments have to follow the behaviour. The file header describes the result as the user alone, and the comment on the type codes says they are read from pm_type and passed to the adapter, which is no longer the full story. The comment about a missing extra in onCreate should say that the resulting 0 also reaches the caller, because that is now visible outside the screen.

A test should open the screen once for each of the values 0, 1 and 2, let the request succeed, and check that the result is RESULT_OK with the response under pm_user and the matching number under pm_type. One more case should leave pm_type out and expect 0. A failing request should leave the activity open with no successful result. The password case matters most, because it takes the other branch in doneOnClick and would reveal a callback that is not shared.

@@ -3,8 +3,9 @@
  * pm_type extra, shown through a list adapter and submitted by doneOnClick. The user arrives
  * serialized under pm_user, and onCreate sets up the user, viewType, request and adapter only when
  * that extra is present. On success the server's user becomes App.currentUser and is returned
- * under pm_user with RESULT_OK, and then the activity finishes. On error the progress dialog
- * closes, checkMaintenance receives the throwable, and the screen stays open.
+ * under pm_user with RESULT_OK, together with the type of the finished edit under pm_type, and
+ * then the activity finishes. On error the progress dialog closes, checkMaintenance receives the
+ * throwable, and the screen stays open.
  */
 package com.talronia.activity
 
@@ -29,6 +30,11 @@
      * been supplied.
      */
     private lateinit var user: User
+
+    /**
+     * One of the SettingAccountDetail codes. It selects the request in doneOnClick and is handed
+     * back to the caller after a successful save.
+     */
     private var viewType = 0
     private lateinit var userRequest: UserRequest
 
@@ -43,41 +49,32 @@
         // string, while every other mode sends the whole user object that was given to the
         // adapter.
         if (viewType == SettingAccountDetail.SettingAccountDetailPassword) {
-            userRequest.savePassword(user.oldPassword ?: "", user.newPassword ?: "", object : RequestInterface<User> {
-                override fun onRequestSuccess(response: User) {
-                    dismissProgressDialog()
-                    App.currentUser = response
-                    showToast(getString(R.string.show_toast))
+            userRequest.savePassword(user.oldPassword ?: "", user.newPassword ?: "", saveCallback())
+        } else {
+            userRequest.saveAccount(user, saveCallback())
+        }
+    }
 
-                    val intent = Intent()
-                    intent.putExtra(getString(CommonR.string.pm_user), response)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+    /**
+     * Callback shared by both save requests, so that every kind of edit returns the same result:
+     * the server's user under pm_user and the type of the edit under pm_type.
+     */
+    private fun saveCallback(): RequestInterface<User> = object : RequestInterface<User> {
+        override fun onRequestSuccess(response: User) {
+            dismissProgressDialog()
+            App.currentUser = response
+            showToast(getString(R.string.show_toast))
 
-                override fun onRequestError(e: Throwable) {
-                    dismissProgressDialog()
-                    checkMaintenance(e)
-                }
-            })
-        } else {
-            userRequest.saveAccount(user, object : RequestInterface<User> {
-                override fun onRequestSuccess(response: User) {
-                    dismissProgressDialog()
-                    App.currentUser = response
-                    showToast(getString(R.string.show_toast))
+            val intent = Intent()
+            intent.putExtra(getString(CommonR.string.pm_user), response)
+            intent.putExtra(getString(CommonR.string.pm_type), viewType)
+            setResult(RESULT_OK, intent)
+            finish()
+        }
 
-                    val intent = Intent()
-                    intent.putExtra(getString(CommonR.string.pm_user), response)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-
-                override fun onRequestError(e: Throwable) {
-                    dismissProgressDialog()
-                    checkMaintenance(e)
-                }
-            })
+        override fun onRequestError(e: Throwable) {
+            dismissProgressDialog()
+            checkMaintenance(e)
         }
     }
 
@@ -91,7 +88,8 @@
 		if (user != null) {
 		    this.user = user
 			val extras = intent.extras
-			// A missing pm_type extra yields 0, which is the name view.
+			// A missing pm_type extra yields 0, which is the name view; the result then
+			// reports 0 as well.
 			viewType = extras?.getInt(getString(CommonR.string.pm_type)) ?: 0
 			// Initialize the request
 			userRequest = UserRequest(this.user.username, firebaseAuth)
@@ -102,8 +100,8 @@
     }
 
     /**
-     * These values are the type codes read from pm_type and passed to the adapter; they are plain
-     * vals, not const.
+     * These values are the type codes read from pm_type, passed to the adapter and returned under
+     * pm_type after a successful save; they are plain vals, not const.
      */
     object SettingAccountDetail {
         val SettingAccountDetailName = 0
